When the customer lookup returns a record without a nationality, the personal details screen crashes while filling in the form. A blank gender is silently shown as the second gender option, which the record never stated. A customer whose record lacks either detail, or carries an unknown nationality code, should see the existing incomplete-profile message and leave the purchase the usual way. Complete records must prefill as they do now.

The weak spot is populateFields, which trusts the customer record to be complete. It applies !! to personalNationality, so a null value throws after the name, NRIC, age, gender and email fields have already been set. A code of 0 gets past that, but it becomes -1 when shifted down by one, and setSelection receives a position that matches no entry. Gender has a quieter problem: anything other than "M" in either case selects position 1, so a blank value becomes an answer that the customer never gave. For an insurance purchase, I consider that guess as wrong as the crash.

The screen already has a rule for this situation. In validateForm, an empty name, NRIC, age or mobile number shows alert_rejected_insurance_incomplete_profile with the incomplete-profile tag, and that tag closes the screen and starts MainActivity. A missing gender or nationality is the same kind of gap, so I reuse that message and tag. Merely skipping the selection would avoid the crash, but the required-fields condition covers only the four text values, so nothing there would catch an unset spinner later. Detecting the hint entry at submit time would depend on how HintSpinner reports it, which I would have to check first.

I place the check before either spinner is touched and return once the alert is shown. With gender "M" and a null nationality, the present code selects gender position 0, fills both email fields and then throws; the new code shows the alert and selects nothing. With a blank gender and nationality 1, the present code selects gender position 1 and nationality position 0, whereas the new code shows the alert. With gender "F" and nationality 1, both versions select positions 1 and 0.

For the nationality range I compare the shifted code with the indices of R.array.nationality_hint, which also rejects codes past the end. If that array holds the hint text as an entry, which its name suggests, a code pointing exactly at the hint would still be accepted, and that needs checking against the resource. For gender I reject only null or blank values. I don't insist on "F", because I don't know every code the service may send, and turning away a valid customer would be worse. The age line stays as it is, since how getAge treats a missing date of birth still has to be checked. On an incomplete record the email fields are no longer filled, which matters little because the alert leads off the screen.

Two comments need to follow the behaviour: the one on onDialogNavigate names the empty-field alert as the source of the incomplete-profile tag, and the one in validateForm says only that case uses it. Tests should cover a null nationality, a code of 0, a code beyond the array and a blank gender, each expecting the incomplete-profile alert and no exception. A complete record should pin the two spinner positions and the email values.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The incomplete-profile tag comes from validateForm's empty-field alert; it finishes with
-     * RESULT_CANCELED and also starts MainActivity with clearTop. The rejected tag comes from
+     * The incomplete-profile tag comes from validateForm's empty-field alert, and from
+     * populateFields when the customer record lacks a gender or a known nationality. It finishes
+     * with RESULT_CANCELED and also starts MainActivity with clearTop. The rejected tag comes from
      * choosing no in the declaration and only finishes with RESULT_CANCELED.
      */
     override fun onDialogNavigate(dialogTag: String, bundle: Bundle?) {
@@ -227,9 +228,23 @@
         val age = findViewById<EditText>(ViewIds.et_age)
         age.setText("" + CommonUtils.getAge(customerInfo!!.personalDob))
 
-        // The gender check ignores case, so "m" or "M" selects position 0. Any other value,
-        // including an empty string, selects position 1.
-        if (customerInfo!!.personalGender.equals("M", true)) {
+        // The nationality code is shifted down by one to give the spinner position, so a code of 1
+        // selects position 0.
+        val gender = customerInfo!!.personalGender
+        val nationalityPosition = customerInfo?.personalNationality?.minus(1)
+        val nationalities = resources.getStringArray(R.array.nationality_hint)
+
+        // A blank gender or a nationality code without an entry makes the profile incomplete. The
+        // alert's tag closes the screen, so neither spinner shows a value the record does not hold.
+        if (gender.isNullOrBlank() || nationalityPosition == null
+                || nationalityPosition !in nationalities.indices) {
+            DialogHelper.showAlert(this, "", getString(R.string.alert_rejected_insurance_incomplete_profile), AppKeys.DialogTags.incompleteProfileTag())
+            return
+        }
+
+        // The gender check ignores case, so "m" or "M" selects position 0. Any other value that is
+        // not blank selects position 1.
+        if (gender.equals("M", true)) {
             findViewById<HintSpinner>(ViewIds.spinner_gender).setSelection(0)
         } else {
             findViewById<HintSpinner>(ViewIds.spinner_gender).setSelection(1)
@@ -238,9 +253,7 @@
         findViewById<EditText>(ViewIds.et_email).setText(customerInfo!!.contactEmail)
         findViewById<EditText>(ViewIds.et_confirm_email).setText(customerInfo!!.contactEmail)
 
-        // The nationality code is shifted down by one to give the spinner position, so a code of 1
-        // selects position 0. A null nationality throws here.
-        findViewById<HintSpinner>(ViewIds.spinner_nationality).setSelection((customerInfo?.personalNationality)!!.minus(1))
+        findViewById<HintSpinner>(ViewIds.spinner_nationality).setSelection(nationalityPosition)
     }
 
     private fun submitForm() {
@@ -284,9 +297,9 @@
         val mobile = findViewById<EditText>(ViewIds.et_mobile_no).text.toString()
 
         // Checks run in a fixed order: required fields, email format, email match, NRIC,
-        // declaration. The first failure shows its alert and returns. Only this empty-field case
-        // uses the incomplete-profile tag, which closes the screen; the other failures use the
-        // validation tag.
+        // declaration. The first failure shows its alert and returns. Of these checks, only the
+        // empty-field case uses the incomplete-profile tag, which closes the screen; the email and
+        // NRIC failures use the validation tag.
         if (fullName.isEmpty() || nric.isEmpty() || age.isEmpty() || mobile.isEmpty()) {
             DialogHelper.showAlert(this, "", getString(R.string.alert_rejected_insurance_incomplete_profile), AppKeys.DialogTags.incompleteProfileTag())
             insuranceDeclared = false
